The app-check list can't be searched. With many installed packages, finding one app means scrolling the whole list. The adapter also takes its row count from the activity's list but draws rows from its own list. Any attempt to show fewer rows, such as search results, would ask for rows that do not exist and crash. I want the list to be narrowable by typed text that matches an app's label or package name, ignoring case. Clearing the text should bring back every app. Callers also need a way to tell which app a row shows.

Today the adapter holds a single list, `apps`, given by the constructor and replaced through `setApps`. `getView` casts `apps.get(position)` to a PackageInfo and shows its icon, label and package name. `getCount` does not consult `apps` at all. It returns `activity.installedApps.size()`. The header comment states the resulting rule: both references must point to the same list. The activity passes `installedApps` both to the constructor and to `setApps`, so this holds today. It is still the reason a narrower view of the data is impossible.

Suppose `installedApps` holds three packages: "Camera" (com.android.camera), "Calculator" (com.android.calculator2) and "Bluetooth Share". Now suppose a list holding only the Camera entry were handed to `setApps`. `getCount` would still report 3. The list view would call `getView` for positions 0, 1 and 2. Position 1 would throw IndexOutOfBoundsException from `apps.get`. So the first step is for the count to come from the rows actually being drawn, which is `apps.size()`. While nothing is filtered, `apps` is the same list as `installedApps`, so the count stays exactly what it is now.

For the search itself, the adapter should implement the platform's `Filterable` and return an `android.widget.Filter`. The list view and text watchers already understand that contract. It also runs the matching on a worker thread and hands results back on the UI thread. I could instead add a plain synchronous method that narrows the list. That would run label lookups on the main thread. It would also invent an interface the activity has to learn, when `getFilter().filter(text)` is the idiom every list on the platform uses. So I keep two references. `allApps` is the full list the adapter was given. `apps` is the rows shown. The constructor and `setApps` set both. The filter reads `allApps` and publishes into `apps`.

Matching uses the same data the row displays. That is the label from `PackageManager.getApplicationLabel` and `applicationInfo.packageName`, both lowercased with the default locale, tested with `contains` against the lowercased query. With the three apps above, "cam" matches only Camera, so the count becomes 1. "CAL" matches Calculator by label and nothing else. "android" matches Camera and Calculator through their package names, and Bluetooth Share only if its package name contains it. A null or empty constraint returns the full list unchanged. Clearing the search box therefore restores every row.

`setApps` needs care once a filter can be active. If the activity hands in a fresh list while the user has typed "cam", showing the whole new list would silently drop the search. So I remember the last published constraint. `setApps` resets both references and then, if that constraint is non-empty, runs the filter again with it. `Filter` queues requests and only publishes the latest. A stale result from an earlier list should therefore be superseded by the re-run. As a guard, `publishResults` uses the live `allApps` whenever the constraint is empty, not the snapshot the worker started from. An empty query then always shows the current full list.

Thread safety is the main edge case. `performFiltering` runs off the UI thread, so it copies `allApps` into a local first and only reads from that snapshot. It writes only to its own new ArrayList. `query` is written and `notifyDataSetChanged` is called only in `publishResults`, which the framework runs on the UI thread, and `apps` is otherwise assigned only in the constructor and `setApps`. The `PackageManager` is taken from the activity inside `performFiltering`, just as `getView` does.

`getItem` keeps returning the boxed position, because changing that could break whoever calls it now. Its comment becomes misleading once rows can be filtered, though. Position 0 under "cam" is the Camera entry, not the first element of `installedApps`. I reword that comment. I also add a small public accessor that returns the PackageInfo shown at a position. A click handler can then resolve a row without indexing the activity's list. Any handler that currently indexes `installedApps` by position is probably fine until a filter is applied, but it still has to be checked before a search box is wired up.

The header comment also has to change. It describes the count coming from `installedApps` and the requirement that both lists agree, and neither is true afterwards. The new wording says the adapter keeps the full list and the shown rows, and what the filter matches. The comment in `getView` about every element being a PackageInfo stays true. The filter carries the same rule, since it casts each element the same way.

Nothing visible to current callers changes unless they call `getFilter`. The constructor and `setApps` keep their signatures. `getCount` returns the same number while `apps` and `installedApps` are the same list. `getItem` and `getItemId` are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The raw `List` style of the file is kept so the new code reads like the old.

A test should pin down several cases with a fake list of three PackageInfo entries. An empty or null constraint yields all three. A label substring in different case yields just the matching app. A package-name substring matches even when the label does not. `getCount` equals the number of matches after publishing. Calling `setApps` with a new list while "cam" is active shows only the matches from the new list. Clearing the constraint afterwards shows the whole new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds the app-check list: each row shows the icon, label and package name of one PackageInfo,
  * looked up through the activity's PackageManager. Row views are reused through an AppViewHolder
- * kept in each view's tag. The row count comes from the activity's installedApps while rows are
- * drawn from this adapter's apps, so both must refer to the same list, as CheckAppActivity keeps
- * them in onCreate and onRestart.
+ * kept in each view's tag. The adapter keeps the full list handed to it and the rows currently
+ * shown; its filter narrows the shown rows to the apps whose label or package name contains the
+ * typed text, ignoring case. With no filter text every app of the full list is shown, and the row
+ * count always follows the shown rows.
  */
 package com.evsanix.appshare.activities;
 
@@ -15,39 +16,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalromex.calvanex.bluetoothconn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements Filterable {
 
 	final CheckAppActivity activity;
 	private LayoutInflater inflater = null;
+	private List allApps;
 	private List apps;
+	private AppFilter filter = null;
+	private CharSequence query = null;
 
 	AppListAdapter(CheckAppActivity checkAppActivity,
 			Context context, List list) {
 		activity = checkAppActivity;
 		inflater = LayoutInflater.from(context);
+		allApps = list;
 		apps = list;
 	}
 
 	public final void setApps(List list) {
+		allApps = list;
 		apps = list;
+		// A list handed in while a filter is active is narrowed again by the same text.
+		if (query != null && query.length() > 0) {
+			getFilter().filter(query);
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return activity.installedApps.size();
+		return apps.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position, not the PackageInfo, so callers index the list themselves.
+		// Returns the boxed position among the rows currently shown, not the PackageInfo; while a
+		// filter is active the shown rows are narrower than the full list, so use getApp.
 		return position;
+	}
+
+	public final PackageInfo getApp(int position) {
+		return (PackageInfo) apps.get(position);
 	}
 
 	@Override
@@ -86,4 +105,54 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	private final class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allApps;
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			PackageManager packagemanager = activity.getPackageManager();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				PackageInfo packageInfo = (PackageInfo) source.get(i);
+				ApplicationInfo info = packageInfo.applicationInfo;
+				String label = String.valueOf(packagemanager.getApplicationLabel(info))
+						.toLowerCase(Locale.getDefault());
+				String packageName = String.valueOf(info.packageName)
+						.toLowerCase(Locale.getDefault());
+				if (label.contains(needle) || packageName.contains(needle)) {
+					matches.add(packageInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			if (constraint == null || constraint.length() == 0) {
+				apps = allApps;
+			} else {
+				apps = (List) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
